Building a compile configuration fails with a bare NullPointerException whenever the class output folder or the processor output folder has no parent in its path. A plain relative name such as "classes" or "apt" hits this, and so does a filesystem root. The relative case is a valid location and should get work paths next to it, just as a nested folder does. A root or empty path cannot name a work directory, so it should be rejected with a clear error that says which argument is wrong. Paths that work today must keep producing exactly the same work paths.

CompilerSpec.create derives nine work paths. Six of them sit under a directory built from the output folder: the folder's parent, then ".jrebel", then the folder's own last name element. The other three sit next to the real processor output, named by appending ".jrebelapt", ".jrebeltmp" or ".jrebelRestoreTmp" to its last name element. Every derivation starts with getParent() on the path, and the javadoc admits the consequence: when getParent returns null, the following resolve throws NullPointerException.

Two kinds of input hit that. The first is a single-element relative path such as new File("classes") or new File("apt"). Path.getParent returns null for these even though the location is perfectly usable. The work paths belong next to it, relative to the same base. The second kind has no name element at all, such as a root like "/" or an empty path. For these there is nothing sensible to derive. The old code either dereferenced the null parent or would have resolved a null file name, and either way it failed with an NPE that says nothing about which argument was at fault.

JavaCompiler probably passes paths that come from build configuration. I cannot rule out a relative single name there, and the crash would come from deep inside create with no hint of the cause. So this is a real gap in the method's own job, which is turning two folders into a set of work paths. It is not a generic null guard.

For the relative case, the code itself points at the fix. Path.resolveSibling does what getParent().resolve(...) does when there is a parent. When there is none, it simply returns the other path. So outputPath.resolveSibling(".jrebel") gives "/b/.jrebel" for "/b/classes", as today, and ".jrebel" for "classes". Likewise procPath.resolveSibling(procName + ".jrebelapt") gives "/b/gen/apt.jrebelapt" for "/b/gen/apt", as today, and "apt.jrebelapt" for "apt". I prefer this to calling toAbsolutePath first. That would also fix the crash, but it would turn today's relative results for inputs like "build/classes" into absolute ones, and callers that get relative work paths now would silently get different Files. resolveSibling leaves every input that works today producing exactly the same path.

For the case with no name element, I add one small private helper, lastElement(path, role). It returns getFileName() and throws IllegalArgumentException naming the role ("outputFolder" or "realProcOutput") and the path when the name is null or empty. The empty check matters. An empty path's getFileName is probably the empty path itself rather than null. Without the check, "" would quietly give tmp ".jrebel" and processor siblings named ".jrebelapt" with nothing in front. Both derivations call the helper, so both arguments are checked the same way and the message says which one failed.

While I am there, the three processor siblings stop recomputing realProcOutput.toPath().getParent() and getFileName() on every line. I compute procPath and procName once and build each sibling with resolveSibling. Concatenating a Path with a String used its toString before. Calling toString on the name gives the same text, so the names are unchanged character for character.

Two worked examples. With outputFolder "/b/classes" and realProcOutput "/b/gen/apt", the old lines give marker file /b/.jrebel/classes/compiler.data and procOutput /b/gen/apt.jrebelapt. The new lines give exactly those, and the other work paths match too. With outputFolder "classes" and realProcOutput "apt", the old lines throw NullPointerException at the first getParent(). The new lines give compileMarkerFile .jrebel/classes/compiler.data, wipedFilesDir .jrebel/classes/_jr_wiped, procTmp apt.jrebeltmp and restoreTmp apt.jrebelRestoreTmp, all relative like the inputs. With outputFolder "/", the old code throws NPE. The new code throws IllegalArgumentException whose message starts with "outputFolder has no name element".

Some edge cases stay as they are on purpose. A null outputFolder or realProcOutput still fails on toPath() with an NPE, as before, and that is a caller error rather than a derivation problem. Names like ".." are passed through unchanged, exactly as the old lines handled them. Only the order of checks is fixed: outputFolder is checked before realProcOutput, because tmp is derived first.

The comments have to follow the code. The javadoc on create no longer says a parent is required. It says each argument must end in a name element, that parentless inputs resolve against the same base, and that roots or empty paths raise IllegalArgumentException. The two inline example comments get one sentence each covering the relative single-name case. The "next two lines" wording in the processor comment stays accurate because the ".jrebeltmp" and ".jrebelRestoreTmp" lines still follow the ".jrebelapt" line directly. The file header gets a short note that invalid folders are rejected.

Nothing changes for other code. The abstract accessors and the argument order passed to AutoValue_CompilerSpec stay exactly as they are, so the generated class and callers like CompilerInput see the same values. hasUnsupportedProcessors is untouched. The only caller-visible differences are that single-name relative folders now work and that roots and empty paths raise IllegalArgumentException instead of NullPointerException.

A test should pin down several things. For "/b/classes" and "/b/gen/apt", every one of the nine derived Files must equal what the old formula produced. For "classes" and "apt", create must succeed, yield ".jrebel/classes/..." and "apt.*" relative Files, and keep isAbsolute() false. A relative nested input like "build/classes" must still give "build/.jrebel/classes/compiler.data". new File("/") as outputFolder and an empty File as realProcOutput must each raise IllegalArgumentException whose message names the matching argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors of a compile configuration and builds instances through create, which
  * derives nine work paths from the output folder and the real processor output before handing all
- * values to AutoValue_CompilerSpec. hasUnsupportedProcessors checks the configured processor
- * types.
+ * values to AutoValue_CompilerSpec. Folders without a parent resolve their work paths against the
+ * same base; folders without a name element are rejected. hasUnsupportedProcessors checks the
+ * configured processor types.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -34,8 +35,11 @@
     abstract File restoreTmp();
 
     /**
-     * outputFolder and realProcOutput must each have a parent directory, since getParent returns
-     * null otherwise and the following resolve throws NullPointerException; encoding may be null.
+     * Derives the work paths next to outputFolder and realProcOutput. Each of the two must end in
+     * a name element; a path without a parent, such as a single relative name, is resolved against
+     * the same base as the path itself, so the work paths stay relative when the input is. A root
+     * or empty path has no name element and gives IllegalArgumentException naming the argument.
+     * encoding may be null.
      */
     public static CompilerSpec create(
             String jrebelVersion,
@@ -50,8 +54,10 @@
             String encoding) {
         // Example: outputFolder /b/classes gives tmp /b/.jrebel/classes, so the marker file is
         // /b/.jrebel/classes/compiler.data; output folders with different names under one parent
-        // get separate directories.
-        Path tmp = outputFolder.toPath().getParent().resolve(".jrebel").resolve(outputFolder.toPath().getFileName());
+        // get separate directories. A relative outputFolder stays relative, and one without a
+        // parent, such as classes, gives tmp .jrebel/classes against the same base.
+        Path outputPath = outputFolder.toPath();
+        Path tmp = outputPath.resolveSibling(".jrebel").resolve(lastElement(outputPath, "outputFolder"));
         File compileMarkerFile = tmp.resolve("compiler.data").toFile();
         File protoFile = tmp.resolve("jrebel.compiler.data").toFile();
         File protoMetaFile = tmp.resolve("jrebel.compiler.meta").toFile();
@@ -60,10 +66,13 @@
         File wipedFilesDir = tmp.resolve("_jr_wiped").toFile();
         // Siblings named by suffixing the last path element: realProcOutput /b/gen/apt gives
         // /b/gen/apt.jrebelapt here, and the next two lines give apt.jrebeltmp and
-        // apt.jrebelRestoreTmp in the same directory.
-        File procOutput = realProcOutput.toPath().getParent().resolve(realProcOutput.toPath().getFileName() + ".jrebelapt").toFile();
-        File procTmp = realProcOutput.toPath().getParent().resolve(realProcOutput.toPath().getFileName() + ".jrebeltmp").toFile();
-        File restoreTmp = realProcOutput.toPath().getParent().resolve(realProcOutput.toPath().getFileName() + ".jrebelRestoreTmp").toFile();
+        // apt.jrebelRestoreTmp in the same directory. A realProcOutput without a parent, such as
+        // apt, gives apt.jrebelapt and so on, relative like the input.
+        Path procPath = realProcOutput.toPath();
+        String procName = lastElement(procPath, "realProcOutput").toString();
+        File procOutput = procPath.resolveSibling(procName + ".jrebelapt").toFile();
+        File procTmp = procPath.resolveSibling(procName + ".jrebeltmp").toFile();
+        File restoreTmp = procPath.resolveSibling(procName + ".jrebelRestoreTmp").toFile();
         return new AutoValue_CompilerSpec(
                 jrebelVersion,
                 bootCp,
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Returns the last name element of path, or throws IllegalArgumentException naming role when
+     * path has none, as for a root or an empty path.
+     */
+    private static Path lastElement(Path path, String role) {
+        Path name = path.getFileName();
+        if (name == null || name.toString().isEmpty()) {
+            throw new IllegalArgumentException(role + " has no name element: '" + path + "'");
+        }
+        return name;
+    }
+
+    /**
      * Returns true at the first type that reports itself unsupported; an empty set returns false.
      */
     boolean hasUnsupportedProcessors() {
